Tapping an item in the right-hand goods list of the category screen can report the wrong item. The position sent to the click listener is the one the row had when it was last bound. After the caller removes, inserts or moves goods and notifies the adapter for just those items, untouched rows keep their old numbers. A tap can then open a neighbouring product, or crash when the old number is past the end of the list. Taps should report the row's current position in the goods list. A tap whose position is not known or not yet valid should be ignored instead of being passed on.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `itemLayout` that calls `listener.onItemClick(position)`. The listener captures that number for as long as the row stays bound. RecyclerView does not rebind a row just because its position shifts. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only moved keep their old view holder and their old click listener. The number they report is then stale.

This adapter invites such changes. It stores the goods list by reference and exposes it through `getGoods`, so the caller can change it and then notify. The category fragment registers itself as the listener and, in its `onItemClick`, fetches `adapter.getGoods()`. It very probably indexes that list with the position it receives. Take a list `[A, B, C]` with C's row bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C's row slides up without being rebound. Tapping C still reports 2. The list now has size 2, so `get(2)` throws IndexOutOfBoundsException. If the caller instead inserts X at the front, tapping A reports 0, which is now X, and the user lands on the wrong product.

The cure is to ask the holder where it is at the moment of the tap, not to remember where it was at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` exists in the support library this file already imports. It accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. In the example above, tapping C after the removal yields 1, and `getGoods().get(1)` is C.

Once the position is read at tap time, the click listener no longer depends on anything bind-specific. I move it from `onBindViewHolder` to `onCreateViewHolder` and attach it once per holder, right after the holder is made. The binding code then only sets image, title and price. This also stops a fresh listener object from being allocated on every bind. It relies on `itemLayout` being assigned in the holder's constructor, which is very probably the case, since bind already uses it without any setup. The parameter in `onBindViewHolder` then no longer needs to be `final`. I drop that modifier so the method does not suggest the position is captured anywhere.

The decision itself goes into a small private `dispatchItemClick(RecyclerView.ViewHolder)`. It returns early when `listener` is null, which keeps today's behaviour for taps before `setOnClassificationItemClickListener` is called. It reads the adapter position. It ignores the tap when that is `NO_POSITION` or not below `goods.size()`. The size check covers a caller that has shortened the shared list but has not notified yet. In that window the adapter position can still point past the end, and passing it on would only move the crash into the caller. Otherwise it calls `listener.onItemClick(position)`. A helper keeps the anonymous class in `onCreateViewHolder` to one line, and the rules live next to the listener setter where a reader looks for them.

I considered the other route the code suggests: keep the bind-time listener and tell callers to always use `notifyDataSetChanged`, so every row is rebound. That puts a rule on every caller that nothing enforces. It also throws away the item animations the finer notifications give. Reading the holder at tap time works whichever notification the caller picks. I also do not want to call `notifyDataSetChanged` from inside the adapter. The adapter never changes the list itself, so it has nothing to notify about.

Nothing a correct caller sees today changes. If the list has not changed since binding, the adapter position equals the bound position and the same number reaches `onItemClick`. The interface name, the setter name, `getGoods` and the constructor stay as they are, so the fragment's construction, registration and `onItemClick` compile and behave as before. The image, title and price lines in bind are left alone.

Two comments become false and need mending. The class header says taps "report the item position to the listener". It should say the current adapter position is read at tap time, and that taps with no valid position are ignored. The note on the `listener` field says the null check in "the click handler" ignores early taps. That check now sits in `dispatchItemClick`, and the comment should name it. The Chinese comment marking the menu-item click moves with the listener into `onCreateViewHolder`.

A test should fill the adapter with three goods inside a laid-out RecyclerView and register a recording listener. It should then remove the first entry from `getGoods()`, call `notifyItemRemoved(0)`, let layout run, and tap the row showing the former third item. The listener must receive 1, not 2. A second case is an insert at the front followed by a tap on the old first item, which must report 1. A third case calls `notifyDataSetChanged` after clearing the list and taps before layout. The listener must not be called at all. A tap before any listener is set should still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows goods for the right-hand pane of the category screen using the right_two holder layout.
  * Each item loads the first image URL, the title and the ¥-prefixed price. Taps anywhere on the
- * holder's itemLayout report the item position to the listener. The goods list is stored by
+ * holder's itemLayout report the item's current adapter position to the listener. The position is
+ * read when the tap happens, so it follows inserts, removals and moves the caller has notified, and
+ * a tap whose position is unknown or no longer inside the goods list is ignored. The goods list is stored by
  * reference and exposed through getGoods, so the caller can change it and then notify the adapter.
  */
 package com.example.market.blue.marketpackage.adapter;
@@ -43,16 +45,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_goods_classification_right_two, parent, false);
-        return new GoodsClassificationRightTwoHolder(view);
+        final GoodsClassificationRightTwoHolder rightTwoHolder = new GoodsClassificationRightTwoHolder(view);
+        //商品菜单选中
+        rightTwoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(rightTwoHolder);
+            }
+        });
+        return rightTwoHolder;
     }
 
     /**
-     * Null until setOnClassificationItemClickListener is called; the null check in the click
-     * handler ignores taps made before then.
+     * Null until setOnClassificationItemClickListener is called; the null check in
+     * dispatchItemClick ignores taps made before then.
      */
     private GoodsRightTwoItemClickListener listener;
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GoodsClassificationRightTwoHolder rightTwoHolder = (GoodsClassificationRightTwoHolder) holder;
         if (goods.get(position).getImg() != null) {
             // Loads only the first of the comma-separated image URLs. When img is null, the
@@ -64,16 +74,6 @@
         rightTwoHolder.titleView.setText(goods.get(position).getTitle());
         // The market amount is appended to ¥ unformatted, so 9.9 shows as "¥9.9".
         rightTwoHolder.priceView.setText("¥" + goods.get(position).getMarketAmount());
-
-        //商品菜单选中
-        rightTwoHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -92,4 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the given holder. The position is read from the holder when the tap
+     * happens rather than when it was bound, so rows shifted by an insert, removal or move
+     * still report where they are now. Taps are ignored while the position is unknown (the
+     * row was removed, or a full data change is waiting for layout) or when the goods list
+     * has already shrunk below it.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goods.size()) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
 }
